Entering a room through the static start entry point gives the caller no way to know what happened. Entry can be refused because a call is active, which only shows a toast. It can go straight in, or it can first leave another room and then enter. The caller learns none of this. Screens that pass a remembered game id, or that want to update their own state once entry begins, have to guess. Callers that want it should be able to receive the outcome. Every existing call must keep behaving exactly as it does today.

The six-argument start method decides among three paths. If AVRTCEngineManager reports that a call is active, it shows one of two toasts, chosen by whether gameId is positive, and returns. Otherwise it builds a Runnable that opens AVRoomActivity. If the current RoomInfo belongs to another uid, it shows a progress dialog, calls RoomUtil.exitRoom, resets mute and minimize, dismisses the dialog and runs the Runnable. In every other case it runs the Runnable at once. All of these end in a void return, so the caller cannot tell a refusal from a success. It also cannot tell when the asynchronous switch path has finished.

This matters to callers. Some pass a game id they remember from the last click, and a home fragment keeps one as lastClickGameId. Such a screen might want to clear that value or keep it depending on whether the room actually opened. Today it would have to repeat the isCalling check itself, and that duplicates logic that belongs here. It would also still miss the moment when the exit-and-enter path completes.

I want an optional listener that receives a single int describing the outcome. I also want a small set of public constants for the possible values: refused because of a call, entered directly, entered after leaving another room, and already in the target room. The file already expresses codes as public static final ints with a Chinese comment above each, such as the error codes and SUPER_USER_CODE, so I follow that style and do not introduce an enum. The listener is a nested interface with one method. Callers in Kotlin and Java can then pass a lambda.

For wiring, I considered adding the listener parameter to every overload. That would double an already long ladder of overloads. All of them already funnel into the six-argument method, so I add one seven-argument method that takes the listener and holds the body. The six-argument method shrinks to a call that passes null. All existing calls keep compiling and resolve to the same overloads as today. That includes the ones that pass a typed null String or a HerUserInfo with a trailing null. None of them uses seven arguments, so overload resolution cannot become ambiguous. The comment in the five-argument overload about keeping every overload on the six-argument path stays true.

The listener fires at the point where each path is decided. In the calling branch it fires after the toast and just before the return, with the refusal value. In the switch branch it fires inside the exitRoom callback, right after startAvRoomRunnable.run(). The exit result is only logged and never stops the entry, so the listener reports the switch whatever that result was. That matches what the code really does. In the direct branch the existing comment already says the branch covers two cases, no current room or the same room. I use roomInfo == null to tell them apart and report either direct entry or already-in-room. I extend the comment to say the listener learns which case it was. A private helper does the null check, so each call site stays a single line.

Timing differs between paths, and callers should know that. The refusal and direct paths invoke the listener synchronously before start returns. The switch path invokes it later, from whatever thread RoomUtil.exitRoom delivers its result on. That is probably the main thread, since the same callback already dismisses a dialog. I place the notification after run() rather than before it, so the listener sees the outcome only once AVRoomActivity.start has been called. A listener that itself triggers navigation therefore cannot race with the room launch.

Two examples show the difference. With a call active and gameId 5, the current lines show the enter_room_tip1 toast and return silently. The new lines show the same toast and then deliver the refusal value, -1. With a current room whose uid is 100 and a target of 200, the current lines show the loading dialog, exit, and open room 200 with no signal. The new lines do the same and then deliver 1 after opening room 200. With no current room the listener gets 0. With a current room whose uid already equals targetId it gets 2.

Some edge cases are unchanged. A null listener behaves exactly as today, because the helper does nothing in that case. The swallowed exceptions around showProgressDialog and dismissDialog stay as they are, so a dialog failure still does not stop the notification. The gameId check stays gameId > 0, so Integer.MIN_VALUE still means no game and produces the plain toast alongside the refusal value.

A test should pin down each of the four values under the matching preconditions. It should also check that a null listener raises no exception on any path. For the switch path it should check that the listener is called exactly once and only after the activity start, whatever value exitRoom passes back. It should also confirm that the refusal path never calls AVRoomActivity.start.

@@ -27,6 +27,25 @@
     // 房间已设置密码
     public static final int ERROR_CODE_ROOM_HAS_PWD = 1503;
 
+    // 进入房间结果：通话中，拒绝进入
+    public static final int START_RESULT_REFUSED_CALLING = -1;
+    // 进入房间结果：当前不在房间，直接进入
+    public static final int START_RESULT_ENTERED = 0;
+    // 进入房间结果：已退出其他房间后进入
+    public static final int START_RESULT_SWITCHED = 1;
+    // 进入房间结果：已在目标房间
+    public static final int START_RESULT_ALREADY_IN_ROOM = 2;
+
+    /**
+     * 进入房间结果回调
+     */
+    public interface OnStartRoomListener {
+        /**
+         * @param result 进入结果，取值见 START_RESULT_* 常量
+         */
+        void onStartResult(int result);
+    }
+
     /**
      * 进入房间（无邀请）
      *
@@ -149,6 +168,22 @@
      * @param gameId          游戏id
      */
     public static void start(Context context, long targetId, HerUserInfo userInfo, String inviteUid, String micPosition, int gameId) {
+        start(context, targetId, userInfo, inviteUid, micPosition, gameId, null);
+    }
+
+    /**
+     * 进入房间（有邀请，带结果回调）
+     *
+     * @param context         上下文
+     * @param targetId        进入房间uid
+     * @param userInfo        进入房间基础资料
+     * @param inviteUid       邀请人uid
+     * @param micPosition     麦位位置
+     * @param gameId          游戏id
+     * @param listener        进入结果回调，可为null
+     */
+    public static void start(Context context, long targetId, HerUserInfo userInfo, String inviteUid, String micPosition, int gameId,
+                             OnStartRoomListener listener) {
         LogUtil.d("RoomConstant", "RoomConstant.start -> roomUid:%s, inviteUid:%s, gameId:%s, isImSocket: %s", targetId, inviteUid, gameId, GlobalState.isDebugMode());
         // Entering a room is refused while a call is active. Only the toast text depends on
         // whether a game id was given.
@@ -158,6 +193,7 @@
             } else {
                 ToastUtil.showLongDefault(context.getString(R.string.enter_room_tip));
             }
+            notifyStartResult(listener, START_RESULT_REFUSED_CALLING);
             return;
         }
 
@@ -195,13 +231,21 @@
                     e.printStackTrace();
                 }
                 startAvRoomRunnable.run();
+                notifyStartResult(listener, START_RESULT_SWITCHED);
             });
         } else {
             // Reached when there is no current room or the target is the same room, so nothing is
-            // exited.
+            // exited. The listener is told which of the two it was.
             startAvRoomRunnable.run();
+            notifyStartResult(listener, roomInfo == null ? START_RESULT_ENTERED : START_RESULT_ALREADY_IN_ROOM);
         }
     }
 
+    private static void notifyStartResult(OnStartRoomListener listener, int result) {
+        if (listener != null) {
+            listener.onStartResult(result);
+        }
+    }
+
 
 }
